Today the configuration location handed to inform has to be a java.net.URL already. Code that holds its configuration as a File, a Path or a URI gets an IllegalArgumentException from the reflective call, although each of these names a location just as well. Please let inform take those three as well and tell the context the matching URL, with special characters in file names properly escaped. A URI that has no URL form should fail with the error that explains why. URL and null arguments must behave as before, and a String should still be refused.

The call at the heart of inform is cachedMethod.invoke(targetClass, obj, url), and url goes in exactly as the caller supplied it. The comment above it states the rule: obj must be a Context and url a URL, and either may be null. Because the parameter is handled as a plain Object, nothing stops a caller at compile time from passing a File. The mistake only shows up when reflection compares the argument with the parameter type and throws IllegalArgumentException, typically with a message about a type mismatch that says little about what should have been passed.

That is awkward for this job in particular. A logging configuration is very often a file on disk, so the natural thing to hold is a File or a Path, and a URI is the usual form in between. Each caller would have to do its own conversion, and the obvious shortcut on File, its toURL method, is deprecated because it does not escape characters that are illegal in a URL. It makes more sense to do the conversion once, right where the value is about to be handed over.

I add a small private helper that maps the location to what the reflective call needs, and call it in the argument list of invoke. A File goes through toURI and then toURL, a Path through toUri and then toURL, and a URI straight through toURL. Everything else comes back untouched. The alternative is to add typed overloads of inform, but those would change which method a call such as inform(context, null) selects, and could even make it ambiguous. Keeping the Object parameter avoids that, and a caller that only knows its location as an Object gains the same support.

Take new File("/etc/app/my conf.xml") on a Unix system. At present the File itself reaches invoke, and the call ends in IllegalArgumentException. With the helper, invoke receives the URL file:/etc/app/my%20conf.xml, with the space escaped. A relative File such as logback.xml, with /srv/app as the working directory, becomes file:/srv/app/logback.xml, since toURI resolves against that directory first. The header comment should mention this, because the context is told an absolute location.

A null location matches none of the instanceof checks, so null still goes to invoke as it does now, and a URL is returned as the same object. I deliberately leave String out. A string could be a path or an address, and guessing would turn a mistyped scheme into a file name without a word. A String therefore keeps ending in the IllegalArgumentException it gets today, and the comments should say so rather than leave it looking like an oversight.

The conversion can fail for a URI. A relative one, say conf/logback.xml, makes URI.toURL throw IllegalArgumentException because it is not absolute, and one with a scheme no handler knows gives MalformedURLException. Both arise while the arguments are evaluated, before the target method runs, so the InvocationTargetException handler just below does not touch them. MalformedURLException is checked, so the helper declares it. The file already has a helper that throws a throwable without declaring it, and inform probably sends everything through that, which would let the exception reach the caller with its own type and message. That is worth confirming when compiling, since inform should not gain a throws clause.

Tests should pass a File, a Path and a URI for the same file and check that the context ends up with an equivalent URL, including one name with a space in it. They should also pin that a URL arrives as the very same object, that null is still passed through, that a String still gives IllegalArgumentException, and that a URI with an unknown scheme surfaces as MalformedURLException and not wrapped in anything else. The receiver and the order of the arguments stay as they are, so the two comments about the accepted types are the only existing text that needs to follow.

@@ -3,11 +3,19 @@
  * informContextOfURLUsedForConfiguration(Context, URL) through reflection. The class and method
  * are resolved once and kept in static fields. The class is then reused as the receiver, and the
  * context and URL are passed in that order.
+ *
+ * The configuration may also be given as a File, a Path or a URI. Each of these is turned into the
+ * matching URL before the call; a relative File or Path is resolved against the working directory
+ * first. Anything else is passed on as it is, so a String is refused by the reflective call.
  */
 package app.reflect;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.nio.file.Path;
 
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
@@ -42,8 +50,8 @@
             }
             try {
                 // invoke ignores the Class receiver for a static method; obj must be a Context and
-                // url a URL, and either may be null.
-                cachedMethod.invoke(targetClass, obj, url);
+                // url a URL or something toUrl can turn into one, and either may be null.
+                cachedMethod.invoke(targetClass, obj, toUrl(url));
             }
             catch(InvocationTargetException e) {
                 throw e.getCause();
@@ -57,6 +65,24 @@
         }
     }
 
+    // Turns a File, Path or URI into the URL it stands for and returns anything else unchanged,
+    // null included. A String is left alone on purpose: it could be a path or an address, and a
+    // wrong guess would tell the context about a location that was never used.
+    private static Object toUrl(Object location) throws MalformedURLException {
+        if (location instanceof File) {
+            // Going through the URI escapes characters such as spaces, which File.toURL does not.
+            return ((File) location).toURI().toURL();
+        }
+        if (location instanceof Path) {
+            return ((Path) location).toUri().toURL();
+        }
+        if (location instanceof URI) {
+            // Fails for a relative URI and for a scheme without a URL handler.
+            return ((URI) location).toURL();
+        }
+        return location;
+    }
+
     // Throws the given throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
